The three server requests on the route detail screen (loading the line, adding it to the user's library, deleting it) each repeat the same callback code: the check-and-dismiss of the progress dialog and the four lines that wrap the response in a message for the handler. The load request even repeats the dismiss check twice. Copies like this drift, for example a message posted with the wrong code. The shared steps should live in one place so every request closes the dialog and hands its response to the handler the same way. What the user sees must stay exactly as it is today.

Each request builds an anonymous AbStringHttpResponseListener. The listeners for getLine, addToMyLine and deleteLine have the same onFinish body: if dialog.isShowing(), call dialog.dismiss(). They also have the same onSuccess body: obtain a Message, set what to the request's code, set obj to the response string and call handler.sendMessage. Only the what code differs between them: GET_LINE_SUCCESS, ADD_TO_MYLINE or DEL_MYLINE. The getLine listener repeats the dismiss check once more at the top of onFailure, before it hides the scrollview and shows noLayout.

That gives four copies of the dismiss check and three copies of the message building. The codes matter because handleMessage switches on them. A copy that sets the wrong what would send a delete reply to the add branch, and nothing local would catch it. Any later change, such as guarding against a finished activity before dismissing, would have to be made in every copy.

I plan two small private helpers placed just before getLine. dismissDialog holds the existing isShowing check and the dismiss. postResponse(int what, String content) builds the Message with Message.obtain exactly as the callbacks do now and sends it to handler. Each listener then calls these in place of its inline copies. The getLine onSuccess keeps its comment that parsing happens in the handler, since that still describes what the call does.

I considered a named listener class that takes the what code in its constructor, so each request would shrink to a single get call. The load request, though, has its own onFailure that hides the content and shows the no-data view. It would need an override anyway. The class would also move the visible onStart/onFinish/onFailure shape of each request away from the request itself, and that is a larger reshaping than the duplication justifies. With the helpers, each request still spells out its callbacks in the file's current style, and the repeated bodies shrink to one line each. I also keep Message.obtain rather than handler.obtainMessage so the posting looks as it did before.

Behaviour stays the same. When getLine succeeds with a response string, say a JSON object from the server, handler receives a message with what 6 and that string as obj, both today and afterwards. When deleteLine succeeds, the message carries what 2 and the raw reply, and handleMessage still looks for retCode in it. When getLine fails, the order stays the same: the dialog is dismissed if showing, scrollview goes GONE, noLayout goes VISIBLE, then the error message is toasted. The add and delete failures still toast only. They never dismissed the dialog in onFailure and still don't, because onFinish covers that.

One thing to watch is the name dialog. Inside the delete confirmation's DialogInterface.OnClickListener, the onClick parameter is also called dialog. The new helper is an activity method, so its dialog always means the progress dialog field, and it is only called from the network listeners anyway. The helper also relies on handler being an instance field. That is already true, so calling postResponse from a callback that fires after onCreate is fine.

Nothing outside these methods needs to change. The callers that start this activity pass the same extras and get the same result codes, since handleMessage and onActivityResult stay as they are. No new imports are needed, because Message is already imported and used.

A test should drive each listener's callbacks directly. After onSuccess it should check that handler receives exactly one message with the matching what code and the unchanged content string, for all three requests. It should check that onFinish closes a showing dialog and does nothing to a hidden one. For getLine it should check that onFailure leaves scrollview GONE and noLayout VISIBLE with the dialog closed.

@@ -212,6 +212,24 @@
 		}
 	}
 
+	// 关闭进度框
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a response to handler under the given what code, so parsing and view updates run
+	 * there rather than in the network callback.
+	 */
+	private void postResponse(int what, String content) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = content;
+		handler.sendMessage(msg);
+	}
+
 	// 获取线路详情
 	private void getLine() {
 		// An empty BASE_URL is handed to SaveInstanceStateUtil.setData before the URL is read for
@@ -233,17 +251,13 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						scrollview.setVisibility(View.GONE);
 						noLayout.setVisibility(View.VISIBLE);
 						// 输出错误信息
@@ -253,10 +267,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// Parsing and view updates run in handler rather than in this callback.
-						Message msg = Message.obtain();
-						msg.what = GET_LINE_SUCCESS;
-						msg.obj = content;
-						handler.sendMessage(msg);
+						postResponse(GET_LINE_SUCCESS, content);
 					}
 
 				});
@@ -415,9 +426,7 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
@@ -429,10 +438,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						Message msg = Message.obtain();
-						msg.what = ADD_TO_MYLINE;
-						msg.obj = content;
-						handler.sendMessage(msg);
+						postResponse(ADD_TO_MYLINE, content);
 					}
 
 				});
@@ -453,9 +459,7 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
@@ -467,10 +471,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						Message msg = Message.obtain();
-						msg.what = DEL_MYLINE;
-						msg.obj = content;
-						handler.sendMessage(msg);
+						postResponse(DEL_MYLINE, content);
 					}
 
 				});
